In the reward popup, choosing a reward is not reliable. Each row carries a button labelled as play, but only the row click is handled here. A tap on the button itself probably still reaches whatever the songbook row wires to it, not the reward flow.

A quick double tap can also start the chosen song twice and record two choices before the dialog goes away.

Choosing a reward should be one action. Tapping either the row or its play button should start that song once, record the choice once and close the popup.

The popup resolves the reward uids into catalog entries in onCreate and shows them through RewardSongListAdapter. That adapter reuses the songbook row. Its getCustomView hides the coin image and sets the row button's text to the play string. Nothing else about the button changes, so its click behaviour is whatever SongbookSongAdapter gives it.

The fragment itself only listens for whole-row clicks through onItemClick. In a ListView, a row containing a clickable button usually does not deliver an item click when the button is tapped. The button takes the touch. So the button that reads "play" is probably either dead or running the songbook's own action, which for a coin-priced row is likely a purchase step. Either way, it does not start the reward song.

The second weakness is in onItemClick. It looks up the item, tracks "Song clicked", calls SongListHelper.startGameFiled and then calls dismiss(). The dialog does not disappear synchronously, and nothing records that a choice has already been made. A second tap that arrives in that window runs the whole path again. For example, a fast double tap on row 0 today gives two "Song clicked" events with position 0 and two startGameFiled calls for the same entry. With the change, the second tap finds the choice already taken and does nothing, so there is one event and one start.

I want a single entry point for a reward choice, called from both the row click and the button click. I will add a private method in the fragment that takes a position. On the first call it sets a boolean field, then does exactly what onItemClick does today: look up the item, track and start it when it is non-null, and dismiss in every case. Later calls see the flag and return at once.

onItemClick then just forwards its position to that method. The null-item behaviour is unchanged: a null entry is not tracked or played, but the popup still closes. I will reword the comment that explains this, because it now applies to any choice, not only a row click.

For the button, the adapter needs a way to report which row's button was tapped. I will give RewardSongListAdapter a small nested listener interface with one method taking the row position. I will also add a second constructor that accepts such a listener.

The existing one-argument constructor stays public and delegates with a null listener. Code that builds the adapter without a listener keeps the current button behaviour, because getCustomView only installs its own click handler when a listener is present. That keeps the change compatible for anyone constructing the adapter the old way.

In getCustomView I will keep the text assignment but hold the button in a local variable. When a listener exists, I will set an OnClickListener on it that reports the position of the row being built. Rows are recycled, so the handler has to be replaced on every getCustomView call rather than installed once. Otherwise a recycled view would report the position it was first built for.

Setting the listener each time with a final copy of the current position covers this. It also overrides whatever click handler the base adapter may have attached to the same button, which is exactly what the reward rows want. I will write the listener as an anonymous class rather than a lambda, to stay with the style of the rest of this file.

I considered having the fragment itself implement the new interface, next to AdapterView.OnItemClickListener. The interface is a member of a nested class of the fragment, though, and naming it in the fragment's own implements clause, while legal in Java, would make onPlayClicked a public method of the fragment. So onCreateView will pass an anonymous listener that calls the fragment's choice method.

I also considered disabling the ListView after the first tap instead of using a flag. That would block row clicks but not the button, since the button handles its own touches, and it would need the ListView kept in a field. A plain boolean checked in the one shared path covers both sources with less state.

Edge cases. The flag lives only in the fragment instance and starts false. A fresh popup, including one recreated after rotation, offers the choice again, as it does today. After a choice the fragment is being dismissed anyway.

If onCreate dismisses because no songs resolve, no choice can be made, so the flag never matters there. Tapping the button of a row whose item is null, if that can happen, still closes the dialog without starting anything. That matches the row path.

The comment in onCreate about setCancelable(false) says the dialog closes through a row click. That will now be a reward choice from the row or its button, so I will correct the wording. The comment above getCustomView also needs to mention that the button now reports taps when a listener is given.

Nothing about analytics changes apart from how often the event fires. The category "Choose your reward", the action "Song clicked", the song title as label and the position as value all stay. A button tap on row 1 produces the same event as a row click on row 1, and that seems right because it is the same user decision.

For tests, the existing coin test finds the popup and reaches its list_view. That keeps working, because the layout, the list id and the item click path are all unchanged. New cases should pin down three things.

First, performing a click on the play button of a row starts that row's song and dismisses the popup. Second, two consecutive item clicks, or an item click followed by a button click, start the song only once and track only one "Song clicked" event. Third, an adapter built with the one-argument constructor leaves the button's click handling untouched.

@@ -29,6 +29,12 @@
 public class RewardSongPopup extends YokeeDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Set by the first reward choice, so that a second tap arriving before the dismissal takes
+     * effect neither starts another song nor tracks another choice.
+     */
+    private boolean rewardChosen;
+
+    /**
      * Stays null when there are no reward uids, because it is only assigned inside the non-empty
      * branch below.
      */
@@ -58,7 +64,7 @@
 
         } else {
             // With cancelable off, back presses and outside taps don't close the dialog, so it
-            // closes through a row click.
+            // closes through a reward choice, made from a row or from its play button.
             setCancelable(false);
             AnalyticsWrapper.getAnalytics().trackEvent("Choose your reward",
                                                        "Pop up", "", 0L);
@@ -71,7 +77,12 @@
 
         final View view = inflater.inflate(R.layout.reward_song_popup, container, false);
 
-        adapter = new RewardSongListAdapter(inflater);
+        adapter = new RewardSongListAdapter(inflater, new RewardSongListAdapter.OnPlayClickListener() {
+            @Override
+            public void onPlayClicked(final int position) {
+                chooseReward(position);
+            }
+        });
 
         adapter.setSongEntry(rewardSongs);
 
@@ -90,7 +101,23 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // A null item isn't tracked or played, but the dismiss below still runs, so any row click
+        chooseReward(position);
+    }
+
+    /**
+     * Handles a reward choice made from either a row or its play button. Only the first choice
+     * counts; later ones are ignored while the popup is closing.
+     *
+     * @param position Position of the chosen row
+     */
+    private void chooseReward(final int position) {
+
+        if (rewardChosen) {
+            return;
+        }
+        rewardChosen = true;
+
+        // A null item isn't tracked or played, but the dismiss below still runs, so any choice
         // closes the popup.
         final CatalogSongEntry song = adapter.getItem(position);
 
@@ -107,12 +134,37 @@
     public static class RewardSongListAdapter extends SongbookSongAdapter{
 
         /**
+         * Receives taps on a row's play button.
+         */
+        public interface OnPlayClickListener {
+
+            /**
+             * @param position Position of the row whose play button was tapped
+             */
+            void onPlayClicked(int position);
+        }
+
+        private final OnPlayClickListener playClickListener;
+
+        /**
          * Main constructor
          *
          * @param inflater Layout inflater
          */
         public RewardSongListAdapter(LayoutInflater inflater) {
+            this(inflater, null);
+        }
+
+        /**
+         * Constructor that routes play button taps to a listener
+         *
+         * @param inflater          Layout inflater
+         * @param playClickListener Receives play button taps, or null to keep the songbook button
+         *                          behaviour
+         */
+        public RewardSongListAdapter(LayoutInflater inflater, OnPlayClickListener playClickListener) {
             super(inflater);
+            this.playClickListener = playClickListener;
         }
 
         @Override
@@ -121,9 +173,22 @@
             View view = super.getCustomView(position, convertView, parent);
 
             // Hides the coin image and shows the play label on the row button, for every row this
-            // adapter builds.
+            // adapter builds. With a listener, the button reports this row's position instead of
+            // doing what the songbook row does; it is set again on each call because rows are
+            // recycled.
             view.findViewById(R.id.coin_img).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.songbook_list_item_button)).setText(YokeeApplication.getInstance().getString(R.string.playlist_song_play));
+            final TextView button = (TextView) view.findViewById(R.id.songbook_list_item_button);
+            button.setText(YokeeApplication.getInstance().getString(R.string.playlist_song_play));
+
+            if (null != playClickListener) {
+                final int rowPosition = position;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        playClickListener.onPlayClicked(rowPosition);
+                    }
+                });
+            }
 
             return view;
         }
